The on-demand call tests check the caller's balance only here and there, so much of the money handling goes unchecked. Nothing shows that a refused call leaves the balance alone. Nothing shows that a taken order stays paid once the anchor is in the room. A group call that no anchor takes is never covered. A lapse is only checked for the 100 gift, never for a dearer one. Nor is there a case where an anchor with vodStatus 1 takes a group call meant for someone else. These paths decide what users pay, so each outcome should pin down the balance.

The tests follow an order through several outcomes: the anchor is slow and the caller sends the order to the group, the anchor accepts, the order lapses unanswered, and an anchor answers too late. Each case that checks the balance reads it straight from the store with store.user(10003).getIntValue("money"). It does so only at one or two moments, usually just after the call is placed or just after a lapse. Between those points the balance is trusted to be right.

Some gaps matter to the user paying. In callerHearsTheAnchorIsSlowCallsTheGroupAndEntersTheRoom the balance is checked at 900 right after the call. It is never checked again after 阿杰 goes live and the caller enters LiveWatchActivity. So a server that refunded a taken order, or charged again for the group call, would pass. In anchorAcceptsACallByGoingLive the balance is 760 after the call. The test then stops at the 3001 reply without checking that the 240 stays paid. In unanswered…Refunded… the 4000 refusal for gift 3 is checked by its code only. A refusal that still took money would not be noticed.

Some outcomes have no case at all. The lapse tests use gift 1, where the refund is 100, or a second gift-1 order in the too-late case. Nothing shows that a dearer gift is refunded in full. Gift 2 costs 240, as the accept test's comment says. A group call that no anchor ever takes is also missing. The slow-then-group path is only tested where 阿杰 takes the order. Nothing covers the group path ending in a lapse. Finally, this device's user is shown a group offer in the too-late test, but only to lose it. No case has an anchor with vodStatus 1 accept a group offer meant for someone else.

I want every outcome to end with a balance check, and the missing outcomes to become tests of their own. I am not touching the timing rules, the pushes, or the texts the app shows. Only the tests grow.

The balance read appears often, and it will appear more often after this work. So I first add a small private helper, money(uid), that returns store.user(uid).getIntValue("money"). It reads the same field in the same way, so the existing checks keep their values. It also reads better inside waitFor lambdas, such as the too-late test's wait for 900. The viewer-side call is also written out twice as ((JSONObject) viewer.post("1/vod/call", …)).getIntValue("vodCallId"), and I need it several more times. I add a static helper, call(caller, anchorId, giftId), that does exactly this and returns the id. It turns the ints into strings with String.valueOf, just as the existing groupCall posts do. It declares throws Exception, because OtherUser.post is used only in methods that throw, and wasRefused wraps the exception from reply. So the helper probably needs to pass a checked exception on. The tests already declare throws Exception, so nothing else changes.

I considered one bigger case that walks a single order through every state. I decided against it. Each lapse needs a different waitTime, and the timing helper changes the shared vodCall seed. The existing tests already use one case per outcome, with restore putting the seed back. Separate cases also say more when one fails. The failing name tells you which outcome broke the money.

The first new case sends a group call that nobody takes. The device starts as 10003 and calls 10001 with gift 1 through vod(). The balance is 900, and the slow message comes. The test taps btn_call_group_1 on that dialog's root view, as the first test does, and waits for "正在群呼主播…". At that point the balance is still 900. The too-late test's own comment counts only 100 for the order that was sent to the group, so sending an order to the group costs nothing extra. Then the test waits for "主播有事儿来不了", after which the balance must be back at 1000. I use slowAfter 1 and waitTime 5 rather than the 1 and 2 of the unanswered test. With 1 and 2 the tap could land after the lapse has already happened, and then the test would not be testing a pending group call. No anchor is online in this case, so nobody can take the order.

The second new case covers the refund for a dearer gift. The device starts as 10001, and the viewer 10003 calls it with gift 2. The balance drops to 760. The test waits for "向你发起了点播" so that the offer really reached the anchor. Then it waits for the balance to return to 1000, which means the whole 240 came back, not just 100. Last, the anchor enters the room with TcpClient.getInstance().inRoom(10001) and must see "该订单已失效", as the too-late test expects for a lapsed order. I use waitTime 3 instead of 1. The offer should show before the lapse, and the too-late test with waitTime 1 never waits for the offer.

The third new case is the refusal from the viewer's side. The viewer posts a gift-3 call to 10001 through wasRefused. The reply's code must be 4000, and the balance must stay at 1000. Then a gift-1 call from the same viewer must still go through: the balance goes to 900 and the anchor sees "向你发起了点播" with "观众小王". This pins that a refusal leaves no half-made order behind that would block the next call.

The fourth new case has an anchor take a group call meant for someone else. 10001 gets vodStatus 1, as in the too-late test, and the device starts as 10001. The viewer calls 10002 with gift 1 and posts 1/vod/groupCall for that id. Then the test waits for "向你发起了点播" and checks that "观众小王" shows. Unlike the too-late test, this anchor clicks "立即接听", follows to LiveRoomActivity and enters the room. Then the viewer's repeated group call must get 3001, which shows the order was taken. The balance must be 900: one charge, and no refund.

In the existing cases I only add checks and drop none. In the slow-caller test, after the room's userInfo is parsed, I assert that money(10003) is still 900. Take that case as an example. Today it ends with the anchor at uid 10002 and level 3, and a refund at that point would go unseen. With the new line it must still read 900. The accept test gets the same kind of check: 760 after the 3001 reply. The unanswered test gets a check of 1000 right after the caught 4000. A refused gift 3 from a 1000 balance must leave 1000. Today the test only knows the code and would accept a balance of, say, 1000 minus the gift's price. The too-late test gets a check of 900 once 阿杰 has taken the order. That fixes the point that its later comment (1000, less 100, less 100, plus 100, giving 900) rests on. It also makes the second 900 wait prove something. Without the first check, a refund of the taken order plus a missed refund of the lapsed one would also give 900.

The too-late test's own vodCallId line and its later viewer.post to 10001 switch to the call helper. The arguments are the same strings, so the requests are the same. The waitFor on 900 switches to money(10003), which reads the same thing. The class comment gains a sentence saying that each case follows the caller's balance, so the comment stays true for the new cases.

Edge cases: each new case changes timing or vodStatus through the same calls the others use. restore clears and refills every user from 10001 to 10003, and puts the timing back, so nothing leaks into the next case. Every OtherUser goes through other(uid), so it is closed even when a case fails. The new cases add no waits of their own beyond waitFor and waitToSee, so a hang still ends at the driver's timeout instead of blocking the run.

@@ -38,7 +38,9 @@
  * The pushes of calling an anchor on demand (570/23–26, 30, 31) and a super manager's
  * (570/14 closing the anchor's live, 570/15 freezing the account). The other side is another user
  * on the stand-ins (OtherUser); this device places a call with the app's own Vod client, as
- * CallAnchor (a screen nothing opens) does.
+ * CallAnchor (a screen nothing opens) does. Each case also follows the caller's balance through
+ * its outcome: charged on the call, kept when an anchor takes the order, refunded in full when it
+ * lapses and untouched when the call is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
@@ -90,6 +92,18 @@
     private void timing(int slowAfter, int waitTime) {
         timing.put("slowAfter", slowAfter);
         timing.put("waitTime", waitTime);
+    }
+
+    private int money(int uid) {
+        return store.user(uid).getIntValue("money");
+    }
+
+    /**
+     * Places a call as the given user on the stand-ins and returns the order's vodCallId.
+     */
+    private static int call(OtherUser caller, int anchorId, int giftId) throws Exception {
+        return ((JSONObject) caller.post("1/vod/call", "anchorId", String.valueOf(anchorId), "giftId",
+                String.valueOf(giftId))).getIntValue("vodCallId");
     }
 
     /**
@@ -139,6 +153,8 @@
         TUser anchor = JSON.parseObject(room.getIntent().getStringExtra("userInfo"), TUser.class);
         assertEquals(10002, anchor.uid);
         assertEquals(3, anchor.anchorLevel);
+        // The anchor took the order, so the 100 stays paid.
+        assertEquals(900, money(10003));
     }
 
     @Test
@@ -147,7 +163,7 @@
         store.user(10001).put("avatar", driver.servers.api.baseUrl() + "avatar.png");
         driver.startAs(10001);
         OtherUser viewer = other(10003);
-        int id = ((JSONObject) viewer.post("1/vod/call", "anchorId", "10001", "giftId", "2")).getIntValue("vodCallId");
+        int id = call(viewer, 10001, 2);
         // Gift 2 costs 240: 1000 − 240 = 760.
         assertEquals(760, store.user(10003).getIntValue("money"));
 
@@ -163,6 +179,46 @@
         TcpClient.getInstance().inRoom(10001);
         driver.waitFor("the order to be taken",
                 () -> wasRefused(viewer, "1/vod/groupCall", "vodCallId", String.valueOf(id)) == 3001);
+        // A taken order is not refunded.
+        assertEquals(760, money(10003));
+    }
+
+    @Test
+    public void anchorTakesAGroupCallMeantForAnother() throws Exception {
+        timing(30, 60);
+        store.user(10001).put("vodStatus", 1);
+        driver.startAs(10001);
+        OtherUser viewer = other(10003);
+        // The viewer calls 10002 and sends the order to the group; this device's user 10001 has
+        // vodStatus 1, is shown the offer and answers it.
+        int id = call(viewer, 10002, 1);
+        viewer.post("1/vod/groupCall", "vodCallId", String.valueOf(id));
+        waitToSee("向你发起了点播");
+        assertTrue(driver.shows("观众小王"));
+        driver.click("立即接听");
+        driver.followTo(LiveRoomActivity.class);
+
+        TcpClient.getInstance().inRoom(10001);
+        driver.waitFor("the order to be taken",
+                () -> wasRefused(viewer, "1/vod/groupCall", "vodCallId", String.valueOf(id)) == 3001);
+        // One charge of 100 for gift 1, and no refund once taken.
+        assertEquals(900, money(10003));
+    }
+
+    @Test
+    public void callDearerThanTheBalanceIsRefusedAndChargesNothing() throws Exception {
+        timing(30, 60);
+        driver.startAs(10001);
+        OtherUser viewer = other(10003);
+        // Gift 3 costs more than the 1000 balance, so the server answers 4000 and takes nothing.
+        assertEquals(4000, wasRefused(viewer, "1/vod/call", "anchorId", "10001", "giftId", "3"));
+        assertEquals(1000, money(10003));
+
+        // The refusal leaves nothing behind: a gift the viewer can afford still goes through.
+        call(viewer, 10001, 1);
+        assertEquals(900, money(10003));
+        waitToSee("向你发起了点播");
+        assertTrue(driver.shows("观众小王"));
     }
 
     /**
@@ -192,6 +248,8 @@
             // 4000.
             assertEquals(4000, ((ResponseException) e.getCause()).getCode());
         }
+        // The refused call took nothing from the balance.
+        assertEquals(1000, money(10003));
 
         vod().call(10001, 1).blockingFirst();
         waitToSee("主播有点慢，再等等吧");
@@ -209,6 +267,42 @@
     }
 
     @Test
+    public void groupCallThatNobodyTakesLapsesAndIsRefunded() throws Exception {
+        // slowAfter 1 brings the slow message soon; waitTime 5 leaves time to send the order to
+        // the group before it lapses. No anchor is online to take it.
+        timing(1, 5);
+        driver.startAs(10003);
+        vod().call(10001, 1).blockingFirst();
+        assertEquals(900, money(10003));
+
+        waitToSee("主播有点慢，再等等吧");
+        driver.tap(driver.text("主播有点慢，再等等吧").getRootView().findViewById(R.id.btn_call_group_1));
+        waitToSee("正在群呼主播…");
+        // Sending the order to the group costs nothing more.
+        assertEquals(900, money(10003));
+
+        waitToSee("主播有事儿来不了");
+        assertEquals(1000, money(10003));
+    }
+
+    @Test
+    public void lapsedOrderRefundsTheWholePriceOfTheGift() throws Exception {
+        // waitTime 3 lets the offer reach the anchor before the order lapses.
+        timing(30, 3);
+        driver.startAs(10001);
+        OtherUser viewer = other(10003);
+        call(viewer, 10001, 2);
+        // Gift 2 costs 240: 1000 − 240 = 760.
+        assertEquals(760, money(10003));
+        waitToSee("向你发起了点播");
+
+        // Left unanswered, the order lapses and all 240 comes back.
+        driver.waitFor("the order to lapse", () -> money(10003) == 1000);
+        TcpClient.getInstance().inRoom(10001);
+        waitToSee("该订单已失效");
+    }
+
+    @Test
     public void anchorWhoAnswersTooLateHearsTheOrderIsGone() throws Exception {
         timing(30, 60);
         store.user(10001).put("vodStatus", 1);
@@ -218,11 +312,13 @@
         OtherUser viewer = other(10003);
         // The viewer calls 10002 and sends the order to the group. This device's user 10001 has
         // vodStatus 1 and is shown the offer.
-        int id = ((JSONObject) viewer.post("1/vod/call", "anchorId", "10002", "giftId", "1")).getIntValue("vodCallId");
+        int id = call(viewer, 10002, 1);
         viewer.post("1/vod/groupCall", "vodCallId", String.valueOf(id));
         waitToSee("向你发起了点播");
         ajie.goLive();
         driver.waitFor("阿杰 to take it", () -> wasRefused(viewer, "1/vod/groupCall", "vodCallId", String.valueOf(id)) == 3001);
+        // 阿杰 took the order, so its 100 stays paid.
+        assertEquals(900, money(10003));
         // This anchor enters the room only after 阿杰 has taken the order, and is told the order is
         // gone.
         TcpClient.getInstance().inRoom(10001);
@@ -230,10 +326,10 @@
 
         TcpClient.getInstance().outRoom("10001");
         timing(30, 1);
-        viewer.post("1/vod/call", "anchorId", "10001", "giftId", "1");
+        call(viewer, 10001, 1);
         // 1000, less 100 for the order 阿杰 took, less 100 for this one, plus 100 back when it
         // lapses with waitTime 1, gives 900.
-        driver.waitFor("the order to lapse", () -> store.user(10003).getIntValue("money") == 900);
+        driver.waitFor("the order to lapse", () -> money(10003) == 900);
         TcpClient.getInstance().inRoom(10001);
         waitToSee("该订单已失效");
     }
